The carousel at the top of the discovery screen keeps auto-advancing while the user is dragging it. If the five-second timer fires mid-swipe, the page jumps under the finger. Right after a manual swipe, the next automatic move can also come almost at once.

The auto-advance should pause while the user drags the carousel. Once the drag settles, it should start a fresh five-second wait. This keeps manual browsing smooth.

Today the carousel's auto-advance is a single self-reposting runnable, autoChangeImgThread. Each time it runs, it reads the pager's current item, adds one, wraps to 0 past the adapter's last index, calls setCurrentItem, and posts itself again after CHANGE_TIME. Nothing in that loop knows whether the user is touching the pager. The PageChange listener already receives scroll-state callbacks, but its onPageScrollStateChanged is empty. So a drag and the timer compete for the same ViewPager. The timer also keeps its old schedule after a manual swipe, so the next automatic move can follow the swipe almost immediately.

The fix uses the state callback that is already wired to the carousel. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I mark the user as dragging and call stopChangeThread. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the mark and call stopChangeThread and then startChangeThread. This is the same stop-then-start pairing showActivity uses, so at most one task stays queued and the full five-second wait starts again.

I only restart on idle when a drag was seen. The auto-advance's own setCurrentItem also drives the pager through settling to idle. Restarting there would reset the timer on every automatic move, and those moves are already rescheduled by the runnable itself. I also guard the restart with a non-null viewPagerAdapter. That matches isStartChange, which refuses to start before the carousel has data. The callback's parameter is really a state, not a position, so I name it state.

I also let the runnable itself respect the drag flag. It still re-posts itself, but it skips moving the page while the user is dragging. The hosting activity can call isStartChange from outside at any moment, and that posts a new task even if the drag listener has just stopped one. Without the check, such a task could still yank the page mid-drag. Skipping the move but keeping the repost means the loop survives, and the idle callback then resets its timing.

Take a carousel of 4 items sitting at 40002, with the user starting a drag 4.9 s into the wait. Under the present lines, 0.1 s later the runnable calls setCurrentItem(40003) while the finger is down. Under the new lines, the drag removes the pending task. If the user settles on 40003, idle restarts the timer, and the next automatic move to 40004 comes 5 s later. The masterPager has no PageChange listener, so it is unaffected. A test should pin three things: no page change fires while dragging, exactly one task is queued after the drag ends, and automatic moves alone never reset the timer.

@@ -458,18 +458,26 @@
 		handler.removeCallbacks(autoChangeImgThread);
 	}
 
+	/**
+	 * True while the user drags the carousel; the auto-advance leaves the page alone meanwhile.
+	 */
+	private boolean userDragging;
+
 	Runnable autoChangeImgThread = new Runnable() {
 
 		@Override
 		public void run() {
 			// Moves one item forward and wraps to 0 past the adapter's last index. For example,
 			// with a count of 5, item 4 becomes 5, which is greater than 4, so it wraps to 0.
-			int current = activityPager.getCurrentItem();
-			current++;
-			if (current > viewPagerAdapter.getCount() - 1) {
-				current = 0;
-			}
-			activityPager.setCurrentItem(current);
+			// While the user is dragging, the move is skipped but the task keeps re-posting.
+			if (!userDragging) {
+				int current = activityPager.getCurrentItem();
+				current++;
+				if (current > viewPagerAdapter.getCount() - 1) {
+					current = 0;
+				}
+				activityPager.setCurrentItem(current);
+			}
 			handler.postDelayed(this, CHANGE_TIME);
 		}
 	};
@@ -543,7 +551,19 @@
 	class PageChange implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// Pauses the auto-advance while the user drags, and restarts the five-second wait
+			// once that drag has settled. Moves made by the auto-advance itself never reset it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopChangeThread();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (null != viewPagerAdapter) {
+					stopChangeThread();
+					startChangeThread();
+				}
+			}
 		}
 
 		@Override
